The viewer is picked only by whether the URL contains the lowercase text "pdf" anywhere. That guess fails both ways. A file stored as REPORT.PDF opens in the image view and shows nothing useful. A picture served from a path such as /pdfassets/cover.jpg is pushed through the PDF page. Callers usually know what kind of file they are opening, but they cannot say so. A caller should be able to state at launch that the file is a PDF or an image. When nothing is stated, the current URL-based behaviour should stay exactly as it is today.

Today `setViews` decides how the file is shown with one test, `mUrl.contains("pdf")`. If the test passes, the WebView loads the bundled `file:///android_asset/pdf.html?` page with the URL appended. Otherwise Glide loads the URL into `pinchImageView`, the WebView is hidden and the loading overlay is set to success. The comment above that test already admits that the match can come from a host or a query string. The test is also case-sensitive, because `String.contains` compares characters exactly.

Two example inputs show the failure. A launch URL ending in `/files/REPORT.PDF` does not contain lowercase "pdf", so today it goes to the Glide branch and the user gets an image view that cannot render a PDF. A URL ending in `/pdfassets/cover.jpg` does contain "pdf", so today it goes to `pdf.html`, which receives a JPEG it cannot display. In both cases the caller that builds the intent almost certainly knows the real file type, since it got the link from data that describes the file. There is no way to hand that knowledge to the activity.

The fix that fits the file's own pattern is another launch extra. `getExtraDatas` already reads a group of extras that change behaviour, such as `EXTRA_NAME_TITLE_SHOW`, `EXTRA_NEED_START_MAIN` and `EXTRA_NAME_CHARGE`, and all of them are public string constants. I add `EXTRA_FILE_TYPE` next to them, together with three public value constants: `FILE_TYPE_AUTO`, `FILE_TYPE_PDF` and `FILE_TYPE_IMAGE`. Their values are "auto", "pdf" and "image". A caller puts one of these under the key and the activity shows the file in the matching viewer.

I considered simply making the automatic check smarter, for example by testing the path extension or comparing case-insensitively. That would change what existing callers get. A URL like `/pdfassets/cover.jpg` would suddenly open in the image view, and a URL whose only "PDF" is uppercase would switch to the PDF page. Some callers may rely on today's quirks without knowing it. The task asks that the unstated case keep the present behaviour, so the automatic mode keeps exactly `mUrl.contains("pdf")`. Only an explicit type overrides it.

The raw extra is normalised once in `getExtraDatas` by a small static helper, `normalizeFileType`. An empty or null value gives `FILE_TYPE_AUTO`. Otherwise the value is trimmed and lower-cased with `Locale.US`, so "PDF" or " image " from a loosely written caller still works. Using a fixed locale avoids the Turkish dotted-i problem that a default-locale `toLowerCase` would cause. Any value other than "pdf" or "image" also falls back to `FILE_TYPE_AUTO`, so a typo in a caller degrades to today's behaviour instead of forcing a wrong viewer. Using `Locale` needs a new `java.util.Locale` import, which sits with the other `java.util` imports.

The normalised result is stored in a protected field, `mFileType`, initialised to `FILE_TYPE_AUTO`. The default matters for a subtle reason: `getExtraDatas` only assigns fields inside the `getIntent() != null` check. Because the field starts as auto, a missing intent still leaves a defined value. I read the extra with `getIntent().getExtras().getString(...)`, the same way the title and URL are read, so the style of the method is unchanged.

The decision itself moves into a protected method, `isPdfFile`. An explicit `FILE_TYPE_PDF` returns true, an explicit `FILE_TYPE_IMAGE` returns false, and anything else returns `mUrl.contains("pdf")`. It is protected for the same reason `isNeedLoadingView` is: a subclass that always shows one kind of file can override it without copying the rest of `setViews`. I put it right after `isNeedLoadingView`, since both are overridable switches that `setViews` consults.

In `setViews` the condition becomes `!isPdfFile()`. I rewrite the comment above it so it no longer claims that the viewer is chosen by substring alone. It now says that an explicit type wins and that the URL check decides otherwise. The comments inside both branches stay true: the image branch still sets the overlay to success by hand and loads through Glide, and the PDF branch still appends the URL raw as the query of `pdf.html`.

The class header also describes the choice as purely URL-based, so I correct it to say that the launch extras can name the file type and that the URL check applies when they do not. The javadoc on the new constants spells out that a missing or unknown value keeps the URL check, so a reader of the constants learns the fallback without reading `getExtraDatas`.

Edge cases. If the type is `FILE_TYPE_PDF` but the URL points at an image, the PDF page receives it, exactly as an image URL containing "pdf" does today. The caller asked for it, and I do not second-guess it. If the type is explicit, `mUrl` is no longer dereferenced by `isPdfFile`. A null URL would still show no file, because Glide would be given null to load or the asset URL would end in the text "null", so that path is no more useful than before, and I do not claim it is. In auto mode a null URL throws in `contains`, just as it does today.

`mUrl` being overwritten in `onPageFinished` has no effect on this decision. `isPdfFile` runs once, inside `setViews`, before any page loads. It uses the stored type rather than re-reading the URL later. The new asset URL would contain "pdf" anyway, so re-checking it would be meaningless.

Nothing else in the activity depends on which viewer was chosen. The back handling in `onKeyDown` and in `setToolBar` works off WebView history, which is empty in image mode whichever way the mode was reached. The file-chooser plumbing, share callbacks and event subscribers are unrelated to the file type. So the change stays confined to the constants, the field, the extra read, the two helper methods, the one condition, the import and the class comment.

For callers, nothing changes unless they opt in. The existing launch path builds an intent for this activity without the new key, so `mFileType` stays `FILE_TYPE_AUTO` and `isPdfFile` returns exactly what `mUrl.contains("pdf")` returned before. A caller that knows the type adds `putExtra(PdfWebViewActivity.EXTRA_FILE_TYPE, PdfWebViewActivity.FILE_TYPE_PDF)` or the image value. With the PDF value, `/files/REPORT.PDF` now opens through `pdf.html`. With the image value, `/pdfassets/cover.jpg` now opens in the pinch-zoom view.

A test should pin down `normalizeFileType` directly, since it is static and has no Android state. Null, "" and "doc" map to "auto"; "pdf", "PDF" and " Pdf " map to "pdf"; "IMAGE" maps to "image". An activity-level test would then check three cases: without the extra, a URL containing "pdf" still shows the WebView and one without it shows the image view; with the PDF type, an uppercase `.PDF` URL shows the WebView; and with the image type, a URL containing "pdf" shows the image view with the WebView gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a file given by URL: a URL containing "pdf" is opened through the bundled pdf.html page in
- * the WebView, and any other URL is loaded by Glide into a pinch-zoom image view. Launch extras
+ * Shows a file given by URL, either through the bundled pdf.html page in the WebView or loaded by
+ * Glide into a pinch-zoom image view. The launch extras may name the file type; when they do not,
+ * a URL containing "pdf" is treated as a PDF and any other URL as an image. Launch extras also
  * supply the URL, title and navigation flags. setViews connects BaseWebClient, CommonChromeClient
  * and BaseJavaScript to the WebView, and the script calls back through the OnInterFaceCallBack
  * methods and WebHandler messages. File-chooser requests return through onRequestPermissionsResult
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +88,16 @@
     public static final String EXTRA_NEED_START_MAIN = "NeedStartMain";
     public static final String EXTRA_CREATE = "CREATE_ORDER";
     public static final String EXTRA_NAME_CHARGE = "EXTRA_NAME_CHARGE";
+    /**
+     * Optional extra naming how the file is shown: FILE_TYPE_PDF always uses the bundled pdf.html
+     * page and FILE_TYPE_IMAGE always uses the pinch-zoom image view. FILE_TYPE_AUTO, a missing
+     * extra or any other value keeps the URL check, where a URL containing "pdf" is a PDF. Case and
+     * surrounding spaces are ignored, so "PDF" counts as FILE_TYPE_PDF.
+     */
+    public static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
+    public static final String FILE_TYPE_AUTO = "auto";
+    public static final String FILE_TYPE_PDF = "pdf";
+    public static final String FILE_TYPE_IMAGE = "image";
 
     @BindView(R.id.fl_parent)
     FrameLayout mFlParent;
@@ -109,6 +121,11 @@
     protected boolean mIsUserWebTitle = false;
     protected boolean mNeedStartMain = false;
     protected boolean mNeedStartOrder = false;
+    /**
+     * One of the FILE_TYPE_ values, read from EXTRA_FILE_TYPE in getExtraDatas. It stays
+     * FILE_TYPE_AUTO when the caller names no type, so isPdfFile falls back to the URL check.
+     */
+    protected String mFileType = FILE_TYPE_AUTO;
     private LoadingView mLoadingView;
 
     @Override
@@ -124,6 +141,9 @@
             // EXTRA_CREATE.
             mNeedStartOrder = getIntent().getBooleanExtra(EXTRA_NAME_CHARGE, false);
             mIsUserWebTitle = getIntent().getBooleanExtra(EXTRA_NAME_TITLE_SHOW, false);
+            // A missing or unknown type leaves FILE_TYPE_AUTO, so callers that do not pass the
+            // extra keep the URL check.
+            mFileType = normalizeFileType(getIntent().getExtras().getString(EXTRA_FILE_TYPE));
         }
     }
 
@@ -152,6 +172,38 @@
      */
     protected boolean isNeedLoadingView() {
         return true;
+    }
+
+    /**
+     * Maps the raw EXTRA_FILE_TYPE value onto a FILE_TYPE_ constant, ignoring case and surrounding
+     * spaces, so " PDF " gives FILE_TYPE_PDF. Null, empty and unknown values give FILE_TYPE_AUTO, so
+     * a mistyped value degrades to the URL check instead of forcing a viewer.
+     */
+    protected static String normalizeFileType(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return FILE_TYPE_AUTO;
+        }
+        String type = fileType.trim().toLowerCase(Locale.US);
+        if (FILE_TYPE_PDF.equals(type) || FILE_TYPE_IMAGE.equals(type)) {
+            return type;
+        }
+        return FILE_TYPE_AUTO;
+    }
+
+    /**
+     * Decides which viewer shows mUrl. An explicit FILE_TYPE_PDF or FILE_TYPE_IMAGE wins; in
+     * FILE_TYPE_AUTO the URL is checked by substring, so a URL containing "pdf" anywhere, for
+     * example in a host or query, goes to the WebView and the rest are treated as images. Protected
+     * so a subclass that always shows one kind of file can override it.
+     */
+    protected boolean isPdfFile() {
+        if (FILE_TYPE_PDF.equals(mFileType)) {
+            return true;
+        }
+        if (FILE_TYPE_IMAGE.equals(mFileType)) {
+            return false;
+        }
+        return mUrl.contains("pdf");
     }
 
     /**
@@ -255,9 +307,9 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
 
         mWebView.requestFocus();
-        // Chooses the viewer by substring: a URL containing "pdf" anywhere, for example in a host
-        // or query, goes to the WebView, and the rest are treated as images.
-        if (!mUrl.contains("pdf")) {
+        // isPdfFile chooses the viewer: a file type named in the launch extras wins, and without
+        // one the URL substring check decides between the WebView and the image view.
+        if (!isPdfFile()) {
             // No page loads in the image case, so the overlay is set to success by hand; otherwise
             // it would stay visible over the image view.
             mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
